The live plan list only changes when the user opens the page, pulls to refresh, or a refresh event arrives. Someone who stays on the page, or leaves it and returns much later, keeps seeing old plans with nothing to say so. While the page is on screen, the list should renew itself about once a minute, counted from the latest load of any kind. A failed load should be tried again after about fifteen seconds. Nothing should be fetched on a timer while the page is hidden, and an overdue list should renew on return.

Today the fragment fetches only when something explicitly asks it to. Its header comment names three triggers: first display, pull-to-refresh and the "livePlanRefresh" event. In onResume the only question is whether the refresh flag is set, and that flag stands for an event that arrived while the page was not resumed. Nothing takes the age of the rows into account.

For a list of live plans that is a real gap. If no event is sent, a user who leaves the page open sees the same rows indefinitely, and so does a user who returns after a long break. The error path has the same weakness: setOnError shows either the error prompt or the old rows, and then nothing happens until the user pulls or an event arrives.

The smallest idea is to compare the age of the list in onResume and fetch when it is too old. That covers coming back to the page, but it does nothing for the person who simply keeps watching, which is probably the common case on a live page. A plain repeating timer has the opposite fault, because it has to be stopped while the page is hidden and then forgets how old the rows were.

So I store a deadline and derive the timer from it. refreshDueAt holds the time at which the next automatic fetch is due, and scheduleAutoRefresh turns it into one delayed Runnable, but only while isResumed is true. onPause removes the Runnable and leaves the deadline alone, so onResume can simply schedule again. If the deadline has passed in the meantime, the remaining delay is negative, is raised to zero, and the fetch starts at once.

The deadline is set at the top of requestData, because every trigger goes through that function. A pull or an event therefore pushes the next automatic fetch back by a full interval, and there is no second fetch moments after a manual one. Since the automatic Runnable also calls requestData, each run arranges the next one, and no separate loop is needed. Setting the deadline at the start also means that a fetch which never reports back does not stop the renewals.

A failure deserves a shorter wait, since the user may be looking at an error prompt or at rows that could not be renewed. I set the new deadline inside setOnError, counted from the moment of failure and not from the start of the fetch. If I counted from the start, a request that takes twenty seconds to fail would already be past a fifteen-second limit and would be retried immediately, again and again. The call also belongs outside withBinding, because the deadline does not depend on the view and should be kept even if the binding block does not run.

Take a page that loads successfully at 0 ms, is left at 10,000 ms and is resumed at 300,000 ms, with no event in between. Under the present lines, refresh is false in onResume, so nothing is fetched and the rows are five minutes old. Under the new lines the deadline is 60,000 ms, the remaining delay is -240,000 ms, and it becomes 0, so requestData runs as soon as the main looper gets to it. If the same user returns at 40,000 ms instead, the delay is 20,000 ms and the existing rows stay until then.

Now take a fetch that starts at 0 ms and fails at 20,000 ms while the page stays on screen. At present the prompt is updated and no further attempt follows. With the new lines the deadline first stands at 60,000 ms, and the failure moves it to 35,000 ms, when the next attempt starts. If that attempt succeeds, the one after it is due at 95,000 ms, because the start of the successful fetch set the normal interval again.

The deadline uses SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when someone locks the phone on this page, and it does not jump when the wall clock is changed. The delayed message itself runs on uptime, but it exists only while the fragment is resumed, and the delay is worked out afresh on every resume, so the difference between the two clocks does no harm.

The order of events around onResume needs care. The first load probably happens inside super.onResume() or close to it, but the base class has to be checked for that. The design does not depend on the answer: before any fetch refreshDueAt is null and scheduleAutoRefresh does nothing, and once requestData runs it schedules for itself if the page is resumed. When the refresh flag is set, onResume takes the fetch branch, which already resets the timer, so a held event and an overdue deadline together lead to one fetch. Each call to scheduleAutoRefresh removes the earlier Runnable first, so at most one is ever pending.

Removing the Runnable in onPause also settles the lifetime question, since the main looper would otherwise hold on to the fragment through it. A result that arrives after the page is hidden may still move the deadline, but the isResumed check prevents it from posting anything. The live activity and the live extra view create this fragment through the constructor and through newInstance() without arguments, and both forms stay valid because the intervals are private constants. Both places do get the automatic renewal, which is the intention.

Two effects should be checked by hand. An automatic fetch replaces the rows just as a pull does, so it has to be confirmed that a reader halfway down the list keeps their place, which RecyclerView probably manages when the row count is similar. It also has to be checked whether LiveCtrl shows a message of its own on every failure, because a retry each fifteen seconds would then repeat it for an offline user. The comment on clearing the flag needs new wording too, since a later resume without an event may now fetch once the deadline has passed.

A test should use a controlled clock and main looper and count the fetches. It should pin down that one fetch follows after 60,000 ms on screen, that none happens while paused, that an overdue page fetches once on resume, and that a pull restarts the interval. It should also check that a failure leads to a retry 15,000 ms after the error, and that a held event together with an overdue deadline still gives a single fetch.

@@ -1,12 +1,16 @@
 /*
  * Lists live plans fetched through the app-wide LiveCtrl, loading on first display, on
- * pull-to-refresh and on a "livePlanRefresh" bus event. Each fetch replaces the whole list and
- * picks the empty, error or done prompt by whether rows remain. Events arriving while not resumed
- * are held in a flag and replayed once in onResume.
+ * pull-to-refresh, on a "livePlanRefresh" bus event and by itself at an interval while resumed.
+ * Each fetch replaces the whole list and picks the empty, error or done prompt by whether rows
+ * remain. Events arriving while not resumed are held in a flag and replayed once in onResume. The
+ * automatic refresh stops in onPause and continues in onResume, at once if it is overdue.
  */
 package com.callevex.ball.ui.live
 
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,12 @@
 
     companion object {
 
+        // Time from the start of one fetch to the next automatic one
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        // Shorter wait after a failed fetch, counted from the failure
+        private const val RETRY_INTERVAL_MILLIS = 15_000L
+
         fun newInstance(): LivePlanFragment {
             return LivePlanFragment()
         }
@@ -46,11 +56,45 @@
     // Set when a refresh event arrives while the fragment is not resumed
     private var refresh = false
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh: Runnable = Runnable { requestData() }
+
+    // SystemClock.elapsedRealtime() at which the next automatic fetch is due, null before the
+    // first fetch. Kept while paused, so that onResume can tell whether the list is overdue.
+    private var refreshDueAt: Long? = null
+
     private val planAdapter: LivePlanAdapter by lazy {
         LivePlanAdapter()
     }
 
+    /**
+     * Moves the next automatic fetch to [millis] from now, replacing any earlier deadline.
+     */
+    private fun refreshAfter(millis: Long) {
+        refreshDueAt = SystemClock.elapsedRealtime() + millis
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Posts the automatic fetch for the current deadline. Does nothing before the first fetch or
+     * while the fragment is not resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        // At most one automatic fetch is pending at any time.
+        refreshHandler.removeCallbacks(autoRefresh)
+        val dueAt = refreshDueAt ?: return
+        if (isResumed) {
+            // A deadline that passed while the page was hidden gives a negative delay, which
+            // means fetching right away.
+            val delay = dueAt - SystemClock.elapsedRealtime()
+            refreshHandler.postDelayed(autoRefresh, delay.coerceAtLeast(0L))
+        }
+    }
+
     private fun requestData() {
+        // Every fetch passes here, so a pull or an event also restarts the interval.
+        refreshAfter(REFRESH_INTERVAL_MILLIS)
         liveVM.queryPlanList {
             // Each result replaces the whole list, and load-more is set to End because no further
             // page is requested.
@@ -69,6 +113,8 @@
                 }
             }
             setOnError {
+                // Counted from the failure, so a request that fails slowly is not repeated at once.
+                refreshAfter(RETRY_INTERVAL_MILLIS)
                 withBinding {
                     refreshLayout.finishRefresh(false)
                     planAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.End)
@@ -99,10 +145,19 @@
     override fun onResume() {
         super.onResume()
         if (refresh) {
-            // Cleared before fetching so later resumes without a new event do not fetch again.
+            // Cleared before fetching so one event is replayed only once; later resumes fetch
+            // again only when the automatic refresh is due.
             refresh = false
             requestData()
+        } else {
+            scheduleAutoRefresh()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the pending fetch is dropped; refreshDueAt stays for the next onResume.
+        refreshHandler.removeCallbacks(autoRefresh)
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentLivePlanBinding {
